The transaction tests only ever run with the `RAVEN_METHOD` property set to POST. Nothing shows that the processor takes the outgoing HTTP method from that property rather than assuming POST. Add coverage for another method so a hard-coded method would be caught.

The `process` helper always sets `RAVEN_METHOD` to "POST" on the exchange. The first test then checks that `Exchange.HTTP_METHOD` is "POST". These two values are equal, so the check cannot tell a processor that copies the property from one that always writes POST. Both would pass today. Transactions are probably sent with other verbs too, such as updates via PUT. That forwarding is part of this processor's job, so it deserves its own case.

I want to reuse the existing fixture: the same route id, body and checkout variable layout. I don't want a second copy of the exchange setup. So I split the helper in two. A two-argument `process(String method, Object retryCount)` builds the exchange with the given method. The existing one-argument `process(Object retryCount)` delegates to it with "POST". That way the current tests, including `process(null)`, `process("2")` and `process("often")`, keep calling the same signature and build exactly the same exchange they do now. Changing the one-argument signature would have meant touching every call site for no gain.

The new case calls `process("PUT", null)`. With the current helper there is no way to express this, because "POST" is fixed. With the new helper, the exchange carries `RAVEN_METHOD` = "PUT". The test expects four things:
- The route is not stopped.
- `Exchange.HTTP_METHOD` is "PUT".
- `Exchange.HTTP_PATH` is still "transactions/checkout".
- The rejection copy in `customProperty` still records the url "transactions/checkout".

The last two assertions matter because the method should change only the verb, never where the request goes or what is kept for rejection. I pass null as the retry count so the case doesn't depend on retry parsing, which the other test already covers. No production code changes, and no existing assertion is loosened.

@@ -19,9 +19,13 @@
 	private final DefaultCamelContext context = new DefaultCamelContext();
 
 	private Exchange process(Object retryCount) throws Exception {
+		return process("POST", retryCount);
+	}
+
+	private Exchange process(String method, Object retryCount) throws Exception {
 		Exchange exchange = new DefaultExchange(context);
 		exchange.getExchangeExtension().setFromRouteId("orders-route");
-		exchange.setProperty("RAVEN_METHOD", "POST");
+		exchange.setProperty("RAVEN_METHOD", method);
 		if (retryCount != null) {
 			exchange.setProperty("retry_count", retryCount);
 		}
@@ -56,4 +60,13 @@
 		assertEquals(3L, process("2").getProperty("customProperty", Map.class).get("retry_count"));
 		assertEquals(0L, process("often").getProperty("customProperty", Map.class).get("retry_count"));
 	}
+
+	@Test
+	void httpMethodFollowsTheRavenMethodProperty() throws Exception {
+		Exchange exchange = process("PUT", null);
+		assertFalse(exchange.isRouteStop());
+		assertEquals("PUT", exchange.getMessage().getHeader(Exchange.HTTP_METHOD));
+		assertEquals("transactions/checkout", exchange.getMessage().getHeader(Exchange.HTTP_PATH));
+		assertEquals("transactions/checkout", exchange.getProperty("customProperty", Map.class).get("url"));
+	}
 }
